The delete button on an image row reports the position the row had when it was bound. If the list changes and that row is not bound again, the number is out of date: tapping delete can point the listener at a different photo, or past the end of the list. A quick second tap on a photo that has just gone does the same. A delete tap should always report where the tapped photo is now, and should report nothing if that photo is no longer in the list. Ordinary taps must report what they do today.

Each of the three delete handlers in `conver` closes over `positon`, the index that `conver` was given at bind time, and passes it unchanged to `deleteListener.clickDeleter`. That index is correct at the moment of binding. The tap comes later, and nothing between the two keeps the number in step with the list.

The weak point is that a row outlives its index. When one item leaves the list, every item after it moves up by one, but a row gets a new number only if `conver` runs for it again. If a screen announces a single removal instead of a full refresh, the rows below it are normally not bound again and keep their old numbers until something else rebinds them. Even with a full refresh, there is a short gap between the list changing and the rows being laid out again. Which kind of refresh each screen uses still has to be checked, but the adapter should not depend on it.

Take a list of three images A, B and C, bound at 0, 1 and 2. The user deletes A, the listener gets 0, and the list becomes B, C. If B's row is not bound again, its handler still holds 1, so a tap on B reports 1, which is now C. The user loses the wrong photo. A tap on C reports 2, which is past the end of a two-item list, and a listener that uses it to remove an item would probably fail. Once the position is worked out at tap time, B reports 0 and C reports 1.

The second example is a double tap. After the first tap on A the list is B, C, but A's row can still be on screen while it animates away. Today the second tap reports 0 again, and 0 is now B, so two quick taps on one photo ask for two different photos to be deleted. With the lookup, A is not found in the list and the listener is not called at all.

What the handler really knows is which image the row shows, so that is what I want it to hold on to. `conver` already fetches the item to set the `UpDateImg` variable. I keep it in a final local, use it for the binding, and let all three handlers pass it on with the bound index. One private method then finds the item's current place and makes the call, so the three binding types cannot drift apart.

I considered asking the `holder` parameter for its position instead. A view holder's idea of its position follows the change notifications, so it lags whenever the list is altered before the notification has been processed, and it has its own answer for rows that are being removed. The listener presumably uses the number to index the list, so the list itself is the thing to ask. It also keeps the fix independent of how a given screen refreshes.

The lookup compares by identity and not with `indexOf`. `indexOf` goes through `equals`, and if `Image` treats two entries for the same picture as equal, which still has to be checked, it would return the first of them even when the user tapped the second. Identity has a cost of its own: if a screen swaps in a fresh `Image` object without binding the row again, a tap on the old row is dropped. I accept that, because the row is then showing an object that the list no longer holds.

The same object can also sit in the list twice. To keep ordinary taps exactly as they are, the search first looks at the bound index and returns it if the item is still there, and only otherwise scans from the start. The size check before that read matters, because the bound index may already be beyond the end. If the same object appears twice and the tapped copy has gone, the scan reports the copy that is left, which is at least the picture the user tapped.

The interface keeps its shape and still delivers a plain list position, so fragments such as `EditPublishFragment` and `SocietyPublishFragment` that register a `ClickDeleteListener` need no change. What they can notice is a current number in place of a stale one, and silence when the photo has gone. That belongs in the interface's comment, worded for this adapter only, because `UpIdenImgAdapter` shares the type and makes its own calls. The need to set a listener first stays: a tap on an item that is still in the list calls `deleteListener` without a null check, as the comment in `conver` says.

A test should bind three distinct items, remove the first from the list without binding again, and tap the others, expecting 0 for the second and 1 for the third. A further tap on the removed item's row should give no call. It should also check that an untouched list still reports the bound index, including when one object is in the list twice and its second row is tapped, and it should repeat the basic case for each of the three binding types.

@@ -2,8 +2,10 @@
  * Binds image items to one of several row layouts, chosen for each item by its title, and forwards
  * delete taps by position to a ClickDeleteListener. getlayoutType maps each item to a layout
  * index. conver sets the item as the binding's UpDateImg variable and then attaches the delete
- * handler for whichever of three binding types was inflated. The injectable constructor supplies
- * three layouts, and the varargs one lets a caller pass its own.
+ * handler for whichever of three binding types was inflated. A delete tap reports the position the
+ * bound item has at the time of the tap, and a tap on an item that has left the list is dropped.
+ * The injectable constructor supplies three layouts, and the varargs one lets a caller pass its
+ * own.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -41,34 +43,67 @@
 
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, final int positon) {
+        // Kept for the delete handlers, which look the item up again when tapped, because positon
+        // may be out of date by then.
+        final Image item = list.get(positon);
         // Set for every layout, so each layout that declares UpDateImg receives the item the same
         // way.
-        binding.setVariable(BR.UpDateImg, list.get(positon));
+        binding.setVariable(BR.UpDateImg, item);
         // Only these three binding types get a delete handler, and that handler calls
         // deleteListener without a null check, so the listener has to be set first.
         if (binding instanceof ItemUpdateImgBinding) {
             ((ItemUpdateImgBinding) binding).deletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.clickDeleter(positon);
+                    reportDelete(item, positon);
                 }
             });
         } else if (binding instanceof ItemUpgoodsImgBinding) {
             ((ItemUpgoodsImgBinding) binding).deletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.clickDeleter(positon);
+                    reportDelete(item, positon);
                 }
             });
         } else if (binding instanceof ItemSelectHeadBinding) {
             ((ItemSelectHeadBinding) binding).deletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.clickDeleter(positon);
+                    reportDelete(item, positon);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells deleteListener where the item is now, which differs from boundPosition once the list
+     * has changed without the row being bound again. A tap on an item that has left the list, such
+     * as the second of two quick taps, is dropped.
+     */
+    private void reportDelete(Image item, int boundPosition) {
+        int current = findItemPosition(item, boundPosition);
+        if (current >= 0) {
+            deleteListener.clickDeleter(current);
+        }
+    }
+
+    /**
+     * Returns the position of this very Image object in the list, or -1 if it is not there.
+     */
+    private int findItemPosition(Image item, int boundPosition) {
+        // The bound position wins while it still holds the item, so an object that is in the list
+        // more than once is reported at the row that was tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity, so that another entry for the same picture is never reported.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +116,8 @@
 
     /**
      * Receives the adapter position of the tapped delete button; UpIdenImgAdapter uses this
-     * interface as well.
+     * interface as well. UpdateImgAdapter passes the position its item has at the time of the tap,
+     * and makes no call if the item is no longer in the list.
      */
     public interface ClickDeleteListener {
         void clickDeleter(int position);
